Anyone who types a long description in the text input screen and then taps the toolbar's up arrow, or presses the system back button, loses everything at once. Nothing asks first. Up and back should ask the user to confirm throwing away their changes, but only when the subject or description differs from the text the screen opened with. Confirming still returns a cancelled result with no data, as today. Declining keeps the user in the editor with their text intact. When nothing has been changed, leaving stays immediate. Send is unchanged.

The activity opens with a subject and description taken from the "Subject" and "Description" extras and puts them into two `MaterialEditText` fields. Focus goes to the description. The user edits there, often at some length, and then either sends or leaves. The send action packs both texts into the result with `RESULT_OK`. The `android.R.id.home` case calls `setResult(Activity.RESULT_CANCELED)` and `finish()` straight away. The system back button is not overridden at all. Going by the usual default handling, it probably finishes the activity as well, which also gives the caller a cancelled result. In both cases whatever the user typed is dropped silently, and a single mis-tap on the arrow next to the title is enough to do it.

What is missing is any idea of whether there is something worth losing. The activity never keeps the text it was started with, so it cannot tell an untouched editor from one with new content. The first step is to remember the incoming texts. `getStringExtra` can return null, and `setText(null)` shows an empty field, so I normalise a null extra to the empty string. That way a field nobody has typed into compares as unchanged. I store these in two new private fields, `initialSubject` and `initialDescription`, set in `onCreate` right after the extras are read.

A private helper then compares the current `getText().toString()` of each field with the stored value and reports a change if either differs. I compare against the starting text rather than just checking for non-empty content. The screen is opened with text already in place, and an editor that has merely been looked at should not ask anything. Take an example where the caller passes Subject "Crash on login" and Description "". If the user types "Steps: open app" into the description and taps up, the current code returns `RESULT_CANCELED` and the sentence is gone. With the new code the description differs from "", so a dialog asks "Discard your changes?". If the user leaves both fields exactly as they came in, the comparison finds no difference and up finishes at once, just as it does now.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar` and support action bar, so this adds no new library. The positive button, "Discard", runs a small `cancelAndFinish` helper that makes the same two calls the home case makes today. That keeps the caller-visible result identical once the user confirms: `RESULT_CANCELED` and no data. The negative button uses the platform's `android.R.string.cancel` with a null listener, so the dialog just closes and the fields keep their content. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the plain Java style of the file, which needs a `DialogInterface` import next to the existing `Intent` import. The message and positive label are literal strings. I cannot add a string resource from here, and putting other wording on top of an existing resource would be misleading.

Back has to follow the same rule, or the fix only covers half the exits. I override `onBackPressed`. With changes it shows the same confirmation. Without changes it calls `super.onBackPressed()` rather than `cancelAndFinish()`, so the unchanged path keeps exactly the framework behaviour it has today. I considered routing back through the home case so there would be one place for the logic. But faking a menu item does not fit, and two short call sites sharing `hasUnsavedChanges` and `confirmDiscard` are clearer.

The send path stays as it is. Sending is deliberate and delivers the text, so there is nothing to confirm there. The attach item, which is consumed without further handling, is also not involved.

There are a few edge cases to check. When `Title_Editable` is false the subject field is disabled, so the user cannot change it, and it always matches `initialSubject`. Only the description can then trigger the prompt, which is right. When the device rotates, the activity is recreated and `onCreate` reads the starting values again from the same intent. The edit texts probably restore their typed content through normal view state saving, since they have ids. The comparison therefore still measures against the original extras and not against text typed before the rotation. If an open dialog is lost on recreation, the user simply presses back again. That is harmless.

Deliberately reverting a change, for example typing a character and deleting it, makes the text equal to the original again. No prompt appears in that case, and that is the behaviour I want: there is nothing to lose. Whitespace is compared exactly. A trailing space added by the user counts as a change, which is conservative and acceptable.

The header comment currently says that home/up returns `RESULT_CANCELED` with no data. That stays true but is now incomplete, so I update it to mention back and the confirmation. I also update the inline comment on the home case. Callers start the activity with a plain intent, and HomeActivity uses `startActivity`, so it reads no result. Neither the keys nor the result codes change, so they need nothing new.

A test should pin down four things. Up with untouched fields finishes immediately with `RESULT_CANCELED`. Up after typing into the description shows the dialog and does not finish. Choosing "Discard" then finishes with `RESULT_CANCELED` and a null data intent. Choosing cancel leaves the typed text in place and the activity running. The same pair of cases should cover the back button. One more case should start with no extras at all, to confirm that an empty editor does not prompt.

@@ -2,17 +2,20 @@
  * Lets the user edit a subject and description passed in as "Subject" and "Description" extras and
  * returns them to the caller as an activity result. Extras decide whether the subject can be
  * edited and whether the attach menu item is shown. The send action returns RESULT_OK with both
- * texts, and the home/up action returns RESULT_CANCELED with no data.
+ * texts. Leaving via home/up or back returns RESULT_CANCELED with no data, after asking the user to
+ * confirm when either text differs from what was passed in.
  */
 package com.rentavik.clinical.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.rentavik.clinical.ui.activities.base.BaseActivity;
@@ -23,6 +26,9 @@
     private Toolbar toolbar;
     private MaterialEditText subjectInput;
     private MaterialEditText descriptionInput;
+    // Texts as passed in, used to tell whether the user has changed anything.
+    private String initialSubject;
+    private String initialDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
 
         String subject = getIntent().getStringExtra("Subject");
         String description = getIntent().getStringExtra("Description");
+        initialSubject = subject == null ? "" : subject;
+        initialDescription = description == null ? "" : description;
         // The subject is editable unless the caller passes Title_Editable false.
         boolean subjectEditable = getIntent().getBooleanExtra("Title_Editable", true);
 
@@ -80,13 +88,49 @@
             case R.id.action_attach:
                 // The attach action is consumed without further handling.
                 return true;
-            // Up/home navigation cancels with no result data.
+            // Up/home navigation cancels with no result data, asking first if the texts changed.
             case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    cancelAndFinish();
+                }
                 return true;
         }
         // Items not handled above go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as up/home: confirm before throwing away changed text.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !subjectInput.getText().toString().equals(initialSubject)
+                || !descriptionInput.getText().toString().equals(initialDescription);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
